Skewing a SkewActor made of several regions pulls its parts apart. The per-corner skew setters add the same offsets to every region, whatever that region's place inside the actor. A head region stacked on a body region therefore gets its own full slant instead of carrying on the body's slant. Also, getSkewX and getSkewY exist but never report anything except 0. Callers need a way to give one shear amount for each axis that tilts the whole actor as a single shape, so that the regions stay joined. Those getters should then return the amount that was set.

Today the two skew setters take four corner offsets each. They write those offsets straight into every region's sprite vertex array. setSkewX places X1 and X2 at getX() plus the region's x offset plus skewX1 or skewX2. It places X3 and X4 at the same spot plus the region width plus skewX3 or skewX4. setSkewY does the same on the vertical axis. Every region in the list gets identical corner offsets. A single-region actor skews correctly that way. An actor built from stacked regions does not.

Take an actor 40 high with two regions: one at y offset 0 and height 20, and another at y offset 20 and height 20. Calling setSkewX(0, 8, 8, 0) to lean the actor to the right moves the top corners of both regions by 8 and leaves both bottom edges in place. The lower region's top edge now sits 8 units right of the upper region's bottom edge, even though the two edges share the same line on screen. The result is two separate parallelograms rather than one slanted actor. A proper shear needs each corner's shift to scale with its height inside the actor: 0 at the actor's bottom, 4 at the seam, 8 at the top.

The class already points at this. It declares skewX and skewY fields next to the corner fields, and getSkewX and getSkewY return them. Neither four-argument setter writes those fields, and they appear to have no writer anywhere in the class. So the getters return 0 no matter what has been applied. A single shear value per axis is the natural thing for them to report.

I will add overloads setSkewX(float) and setSkewY(float). setSkewX(float) reads its argument as the horizontal shift of the actor's top edge, relative to its unmoved bottom edge. I compute a per-unit factor, skewX divided by getHeight(), once. For each region, the bottom corners X1 and X4 move by the region's y offset times that factor. The top corners X2 and X3 move by the offset plus the region height, times the factor. setSkewY(float) mirrors this. It reads its argument as the vertical shift of the actor's right edge, uses skewY divided by getWidth(), and moves the left corners Y1 and Y2 and the right corners Y3 and Y4 according to their x within the actor.

Checking the example: actor height 40 and skewX 8 give a factor of 0.2. The lower region, offset 0 and height 20, gets shifts of 0 at the bottom and 4 at the top. The upper region, offset 20 and height 20, gets 4 at the bottom and 8 at the top. The seam matches at 4, so the two regions stay joined. For a single region at offset y 10 and height 20 in that same actor, the bottom corners move by 2 and the top corners by 6. I will use that case as the example in the doc comment.

I considered changing the four-argument setters to do the proportional work. That would change what existing callers get. The tween accessor casts its target to SkewActor and probably drives those setters corner by corner, so their current meaning has to stay. The four-corner form also remains the only way to get a non-parallelogram quad, for example a trapezoid with skewX1 = -2, skewX2 = 2, skewX3 = -2, skewX4 = 2. Both forms earn their place, so the new one is an overload.

The two forms write the same vertex slots, so only the latest call on an axis actually shapes the sprites. To keep the getters truthful, the whole-actor setter stores its value and zeroes the four corner fields for its axis. The four-corner setter zeroes skewX or skewY. That reset is safe for existing callers: skewX and skewY are always 0 today, so getSkewX and getSkewY return exactly what they return now after any four-argument call.

A zero-height or zero-width actor would make the factor a division by zero, and the resulting infinite or NaN would spread into the vertices. I guard it by treating the factor as 0 when the size is 0, which leaves each region at its unsheared corners. The actor's size comes from the first region in the constructor, so this happens with a degenerate first region or after a later setSize call gives a size of 0.

Like the existing setters, the new ones build corners from getX() and getY() and the region offsets. They ignore rotation and scale, and they are dropped the same way when a later size, rotation or scale change makes the sprite rebuild its vertices. Moving the actor afterwards probably keeps the shear, because sprite position setters tend to translate the existing vertices. That behaviour is unchanged by this work. The shear also works from the actor's own height and width, not from the bounding box of the regions, so a region that reaches outside the actor's bounds is sheared past the full amount. That is what a true shear of the actor's space does.

Besides the two new methods, the class header comment needs a sentence describing the two forms. The getSkewX and getSkewY getters need a short doc saying what they report. Each four-corner setter's doc needs a note that it clears the whole-actor value, along with the one-line reset in its body.

A test should build an actor from the two stacked 20-high regions above. It should call setSkewX(8) and check that the lower region's X2 and the upper region's X1 both equal getX() plus 4 plus the region x offset, and that getSkewX() returns 8. It should also check that a following setSkewX(0, 1, 1, 0) brings getSkewX() back to 0. A mirror case for setSkewY on side-by-side regions, and a zero-height actor giving plain unskewed corners, complete the set.

@@ -3,7 +3,9 @@
  * corner. The transform, size and colour setters pass each change on to every sprite. Positions
  * get the region's offset added. For rotation and scale, each sprite's origin is moved onto the
  * actor's origin. setSkewX and setSkewY write corner coordinates straight into each sprite's
- * vertex array, using the current position and region offsets, so set position first. Skew lives
+ * vertex array, using the current position and region offsets, so set position first. Each comes
+ * in two forms: four corner offsets applied alike to every region, or one value that shears the
+ * actor as a whole so that regions stacked inside it stay joined. Skew lives
  * only in those arrays: a later size, rotation or scale change makes the sprite rebuild its
  * vertices and drops it.
  */
@@ -103,10 +105,12 @@
         }
     }
 
+    /** Shift of the actor's top edge from the last whole-actor setSkewX, or 0 after the corner form. */
     public float getSkewX() {
         return skewX;
     }
 
+    /** Shift of the actor's right edge from the last whole-actor setSkewY, or 0 after the corner form. */
     public float getSkewY() {
         return skewY;
     }
@@ -131,9 +135,10 @@
      * In libGDX's sprite vertex layout, X1 to X4 are the bottom-left, top-left, top-right and
      * bottom-right corners. So skewX1 and skewX2 move the left edge and skewX3 and skewX4 the
      * right. Example: actor x 10, offset 5, region width 20 and skewX3 4 give X3 = 39. Rotation
-     * and scale are not included.
+     * and scale are not included. Clears the whole-actor value that getSkewX reports.
      */
     public void setSkewX(float skewX1, float skewX2, float skewX3, float skewX4) {
+        this.skewX = 0;
         this.skewX1 = skewX1;
         this.skewX2 = skewX2;
         this.skewX3 = skewX3;
@@ -148,6 +153,34 @@
         }
     }
 
+    /**
+     * Shears the whole actor horizontally: its top edge moves by skewX, its bottom edge stays,
+     * and every corner in between moves in proportion to its height in the actor, so stacked
+     * regions stay joined. Example: actor height 40 and skewX 8 move a region at offset y 10 with
+     * height 20 by 2 at its bottom corners and 6 at its top ones. Clears the four corner values.
+     * Rotation and scale are not included.
+     */
+    public void setSkewX(float skewX) {
+        this.skewX = skewX;
+        this.skewX1 = 0;
+        this.skewX2 = 0;
+        this.skewX3 = 0;
+        this.skewX4 = 0;
+        float perUnit = getHeight() == 0 ? 0 : skewX / getHeight();
+        for (SkewRegionData region : textures) {
+            float[] v;
+            v = region.getSprite().getVertices();
+            float left = getX() + region.getPosition().x;
+            float right = left + region.getSize().x;
+            float bottomShift = region.getPosition().y * perUnit;
+            float topShift = (region.getPosition().y + region.getSize().y) * perUnit;
+            v[SpriteBatch.X1] = left + bottomShift;
+            v[SpriteBatch.X2] = left + topShift;
+            v[SpriteBatch.X3] = right + topShift;
+            v[SpriteBatch.X4] = right + bottomShift;
+        }
+    }
+
     public float getSkewY1() {
         return skewY1;
     }
@@ -166,9 +199,11 @@
 
     /**
      * Same corner order as setSkewX. Y1 and Y4 form the bottom edge from actor y plus offset. Y2
-     * and Y3 form the top edge with the region height added.
+     * and Y3 form the top edge with the region height added. Clears the whole-actor value that
+     * getSkewY reports.
      */
     public void setSkewY(float skewY1, float skewY2, float skewY3, float skewY4) {
+        this.skewY = 0;
         this.skewY1 = skewY1;
         this.skewY2 = skewY2;
         this.skewY3 = skewY3;
@@ -180,6 +215,32 @@
             v[SpriteBatch.Y2] = getY() + skewY2 + region.getPosition().y + region.getSize().y;
             v[SpriteBatch.Y3] = getY() + skewY3 + region.getPosition().y + region.getSize().y;
             v[SpriteBatch.Y4] = getY() + skewY4 + region.getPosition().y;
+        }
+    }
+
+    /**
+     * Shears the whole actor vertically: its right edge moves up by skewY, its left edge stays,
+     * and every corner in between moves in proportion to its distance from the actor's left edge.
+     * Clears the four corner values. Rotation and scale are not included.
+     */
+    public void setSkewY(float skewY) {
+        this.skewY = skewY;
+        this.skewY1 = 0;
+        this.skewY2 = 0;
+        this.skewY3 = 0;
+        this.skewY4 = 0;
+        float perUnit = getWidth() == 0 ? 0 : skewY / getWidth();
+        for (SkewRegionData region : textures) {
+            float[] v;
+            v = region.getSprite().getVertices();
+            float bottom = getY() + region.getPosition().y;
+            float top = bottom + region.getSize().y;
+            float leftShift = region.getPosition().x * perUnit;
+            float rightShift = (region.getPosition().x + region.getSize().x) * perUnit;
+            v[SpriteBatch.Y1] = bottom + leftShift;
+            v[SpriteBatch.Y2] = top + leftShift;
+            v[SpriteBatch.Y3] = top + rightShift;
+            v[SpriteBatch.Y4] = bottom + rightShift;
         }
     }
 
